Redirects into the score section go wrong when the requested page is unset or missing from the menu. With the pager already built, an unset page throws the user onto the first page, and a page past the end lands on the last one with the sub-tab applied to it. Such redirects should leave users on the page they have, or on the default page at first load, and an unset sub-tab should never be applied.

A redirect carries two numbers, mFirstGamePage and mSecondGamePage, and there are two moments at which it takes effect. While the pager is being built, the expression that computes mCurIndex reads a changeFirstIndex below zero as no request and falls back to TabFragmentUtils.getMatchBeanDefaultShowMenu. Once the pager exists, redirectPostion passes both numbers straight on with no test at all. Neither moment compares the page with the size of the menu, although the menu comes from configuration and can be shorter than whoever requests the redirect expects.

Take a menu of three pages. With the pager up and both numbers at -1, setCurrentItem(-1) is clamped by ViewPager, so the user is moved to page 0, and setTab(-1) follows with an index no child can sensibly open. With page 5 and sub-tab 1, the pager clamps to page 2, and setTab(1) is then meant for a page nobody asked for. At first load the same 5 goes into mCurIndex as it stands, and only the pager's clamping hides it. With a single-page menu even that fails: the pager is already on 0, so no page change is announced and mCurIndex probably stays at 5, outside the list.

I want one rule for both moments. A page below zero means no page was requested, so the page stays as it is, or the default opens at first load. A page at or beyond menus.size() drops the whole redirect, sub-tab included, because that sub-tab belongs to the missing page. Clamping to the last page myself would make mCurIndex valid but would keep the misleading landing, so I prefer to drop the request. At first load I do this by resetting changeFirstIndex and changeSecondIndex to -1 before mCurIndex is computed, which lets the existing fallback do the work. I still have to check that the later posting of the sub-tab skips a negative index.

In redirectPostion the size test comes first and returns early. After it, page and tab strip move together only for a non-negative page, and setTab runs only for a non-negative sub-tab. A request with page -1 and sub-tab 1 therefore applies the sub-tab to the page already open. Under the new lines, -1 and -1 does nothing, 5 and 1 does nothing, and 2 and 1 still opens page 2 and then sub-tab 1. The menus field is the list the pager is built from, so its size is the right bound, and redirectPostion should only run once that list is set.

The main activity calls selectPosition without arguments, and that call needs no change. Tests should pin the boundary on a three-page menu: page 2 is honoured, and page 3 is dropped along with its sub-tab, both before and after the pager is built. A further case should hold the user on page 1, send -1 for both numbers, and expect page 1 to remain with no sub-tab change.

@@ -140,6 +140,13 @@
 
 					menus = menuGameConfig.getMenus();
 
+					// A requested page that this menu does not have drops the whole redirect: -1 means
+					// "not requested", so the default page opens and its sub-tab is left alone.
+					if (changeFirstIndex >= menus.size()) {
+						changeFirstIndex = -1;
+						changeSecondIndex = -1;
+					}
+
 					// mCurIndex is computed before the adapter so that tabs and pager both open on
 					// the same page.
 					mCurIndex = changeFirstIndex >= 0 ? changeFirstIndex : TabFragmentUtils.getMatchBeanDefaultShowMenu(menus);
@@ -206,14 +213,29 @@
 
 	}
 
+	/**
+	 * Applies a redirect to the existing pager. A negative index means "not requested" and leaves
+	 * that level as it is; a page beyond the end of the menu drops the whole redirect, because its
+	 * second-level tab would otherwise be applied to an unrelated page.
+	 */
 	private void redirectPostion() {
 		if (getActivity() != null && getActivity() instanceof MainActivity) {
 			MainActivity mainActivity = (MainActivity) getActivity();
-			score_viewpager.setCurrentItem(mainActivity.mFirstGamePage);
-
-			score_tabLayout.setCurrentTab(mainActivity.mFirstGamePage);
-
-			setTab(mainActivity.mSecondGamePage);
+			int firstIndex = mainActivity.mFirstGamePage;
+			int secondIndex = mainActivity.mSecondGamePage;
+
+			if (firstIndex >= menus.size()) {
+				return;
+			}
+
+			if (firstIndex >= 0) {
+				score_viewpager.setCurrentItem(firstIndex);
+				score_tabLayout.setCurrentTab(firstIndex);
+			}
+
+			if (secondIndex >= 0) {
+				setTab(secondIndex);
+			}
 
 		}
 	}
